Several checks in the hourly-chime tests can pass without proving anything. The "still before the hour" check reads the tone count right after the time change, before the looper has run any work the face posts. The vibration pattern is never cleared between hours, so a pattern left from an earlier hour could hide a missing or unwanted buzz. The cases where the chime is switched off, or silenced by do-not-disturb or the charger, never look at vibration. Nothing checks that the chime does not repeat within the same hour. Each of these checks should really catch the fault it names.

The helper `chimesAt` resets `ShadowToneGenerator`, sets the engine's clock to hour:00:00, idles the looper for 40 ms and returns the number of tones played. The helper's own comment says it does not clear the vibration shadow and leaves that to the caller. `vibration()` returns the pattern from the vibrator shadow, where null means no pattern was started. `startBeforeTheHour` resets both shadows once, just after start-up.

The first test is meant to show that the chime sounds only when the hour turns. Its negative step calls `driver.engine.onTimeSet(ActionTaps.at(10, 59, 59))` and then reads `ShadowToneGenerator.getPlayedTones().size()` at once, with no idle. The helper's comment says the chime's work is posted and needs 40 ms of looper time to play its tone. A face that wrongly chimed at 10:59:59 would therefore post a tone that is still pending when the count is read. The count would be 0 and the check would pass. The check guards against the very fault it names only if the chime plays synchronously, and the helper assumes it does not.

Vibration has the same weakness in a different form. Only the 12:00 step in the first test resets `ShadowVibrator`. At 13:00, with the chime switched off, no vibration is checked at all. In the do-not-disturb and charger test, vibration is never checked, even though the class comment says those conditions silence the chime, and the chime both beeps and vibrates. If the DND or charger path muted the tone but still buzzed, every test would pass. Also, because the pattern is never cleared between hours, a later `assertNull(vibration())` after an earlier buzz would fail for the wrong reason. A positive check could also pass on a stale pattern.

I want one time-step helper that clears both shadows, sets the clock, idles, and returns the tone count. I call it `tonesAt`, with hour, minute and second arguments. `chimesAt` becomes a one-line call to it with minute and second at 0. Every step then starts from a clean slate for tones and vibration alike. A null pattern then always means "nothing started during this step", and a non-null pattern always comes from this step. The manual `ShadowVibrator.reset()` before the 12:00 step becomes redundant. I drop that line because the helper now does the same reset, so the 12:00 check does not weaken.

I could have left `chimesAt` alone and added `ShadowVibrator.reset()` calls by hand before each step that looks at vibration. The existing comment already invites that. But that is exactly how the 13:00 and DND gaps came about: each caller has to remember. Moving the reset into the helper removes that duty from every caller. It costs nothing, since no step in these tests needs a pattern carried across hours.

With a minute and second argument, the negative checks also go through the same idle as the positive ones. At 10:59:59 the test now expects 0 tones after 40 ms of looper time, and a null pattern. A premature chime would show up as 1 tone, or as the pattern {0, 150, 150, 150}, and fail. Before, it would have shown up as 0 and passed.

The test name says "only when the hour turns", so I also add the other half of that promise. After the 11:00:00 chime, setting the clock to 11:00:30 must play no tone and start no pattern. A face that chimes whenever the minute is 0, rather than once per turning hour, would play a second tone here and fail. Today nothing catches that.

In the 12:00 step, with sound off, the test checks only that the pattern has 4 entries. The comment says the chime "still vibrates the same" pattern as at 11:00, so I compare it against {0, 150, 150, 150}. That is a sharper form of the same claim. At 13:00, with the chime setting off, I add `assertNull(vibration())` beside the 0-tone check, because a disabled chime must not buzz either.

In the DND and charger test I add a null-vibration check after the 11:00 step under priority-only filtering and after the 13:00 step on AC power. I do not assert anything about vibration at 12:00 or 14:00. Only the sound settings for DND and charger are switched on there. By analogy with night mode, vibration probably has its own setting, so a pattern there could go either way. The `assertEquals(0, chimesAt(driver, 13))` line also appears in the first test, so the charger edit has to be anchored on the line that follows it.

The night-mode test needs no new lines. It already asserts a null pattern at 23:00 and at midnight. With the helper clearing the vibrator first, those nulls now refer to their own step and not to whatever came before. The message "vibration keeps its own night setting" stays true.

The phone-requested test chime has the same gap as the 10:59:59 step. It counts tones straight after `phoneSends` with no idle, so an extra posted tone would go unseen. It also never resets or reads the vibrator, although the request path is a sound-and-vibration test. I reset `ShadowVibrator` alongside the tone shadow after start-up and idle 40 ms before counting. I still expect exactly 1 tone, and I add a check that the usual pattern {0, 150, 150, 150} starts.

The class-level comment says both shadows are reset after start-up so that only the chime counts. That is still true, but it no longer describes the whole practice, so I extend it to say that both shadows are reset again before each clock step. The old sentence in `chimesAt` saying callers must reset the vibrator themselves becomes false. It goes with the helper's move. The new helper's comment states that both shadows are cleared and why.

@@ -2,7 +2,8 @@
  * Tests the full-hour chime. A face starts 30 s before the hour, and then the engine's time is set
  * to hour:00:00. Played tones come from ShadowToneGenerator, and the vibration pattern from the
  * Vibrator shadow, where null means no pattern was started. Both shadows are reset after start-up
- * so that only the chime counts. Settings are flipped through ConfigManager between hours in a
+ * so that only the chime counts, and again before every step of the engine's clock, so each tone
+ * count and each pattern belongs to that one step. Settings are flipped through ConfigManager between hours in a
  * single test, so every chimesAt call sees the settings changed before it.
  */
 package bribevan.android.watchface.base;
@@ -55,11 +56,20 @@
 
     /** The clock reaches hour:00; the tones played and the vibration pattern started then. */
     private static int chimesAt(FaceDriver driver, int hour) {
-        // Cleared on each call so the count covers this hour only. The vibration shadow is not
-        // cleared here, so a caller that wants a fresh pattern resets it itself.
+        return tonesAt(driver, hour, 0, 0);
+    }
+
+    /**
+     * The clock is set to hour:minute:second; the tones played then. Both shadows are cleared
+     * first, so the tone count and the pattern read by vibration() cover this step only, and a
+     * pattern left over from an earlier hour cannot stand in for one that never started.
+     */
+    private static int tonesAt(FaceDriver driver, int hour, int minute, int second) {
         ShadowToneGenerator.reset();
-        driver.engine.onTimeSet(ActionTaps.at(hour, 0, 0));
-        // Gives the chime's posted work 40 ms of looper time to play its tone before counting.
+        ShadowVibrator.reset();
+        driver.engine.onTimeSet(ActionTaps.at(hour, minute, second));
+        // Gives the chime's posted work 40 ms of looper time to play its tone before counting, so
+        // a tone posted by a step that should stay silent is counted too.
         driver.idle(40);
         return ShadowToneGenerator.getPlayedTones().size();
     }
@@ -72,24 +82,29 @@
     @Test
     public void theFullHourBeepsAndVibratesOnlyWhenTheHourTurns() {
         FaceDriver driver = startBeforeTheHour(11);
-        // 10:59:59 is still before the hour, so no tone may play yet.
-        driver.engine.onTimeSet(ActionTaps.at(10, 59, 59));
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // 10:59:59 is still before the hour, so no tone may play and no pattern may start, even
+        // after the looper has had time to run anything the time change posted.
+        assertEquals(0, tonesAt(driver, 10, 59, 59));
+        assertNull(vibration());
         assertEquals(1, chimesAt(driver, 11));
         // Vibrator patterns alternate off and on starting with a delay: wait 0, buzz 150 ms, pause
         // 150 ms, buzz 150 ms, which makes two pulses.
         assertArrayEquals(new long[]{0, 150, 150, 150}, vibration());
+        // Later in the same hour the hour has already turned, so the chime does not repeat.
+        assertEquals(0, tonesAt(driver, 11, 0, 30));
+        assertNull(vibration());
 
         ConfigManager.getInstance().setBoolean(ConfigManager.KEY_CONFIG_FULL_HOUR_SOUND_ENABLED, false);
-        ShadowVibrator.reset();
         assertEquals(0, chimesAt(driver, 12));
         // With sound off, the chime still vibrates the same four-entry pattern.
-        assertEquals(4, vibration().length);
+        assertArrayEquals(new long[]{0, 150, 150, 150}, vibration());
 
         ConfigManager.getInstance().setBoolean(ConfigManager.KEY_CONFIG_FULL_HOUR_NOTIFICATION_ENABLED, false);
         ConfigManager.getInstance().setBoolean(ConfigManager.KEY_CONFIG_FULL_HOUR_SOUND_ENABLED, true);
-        // With the chime setting off, no tone plays even though sound is enabled again.
+        // With the chime setting off, no tone plays even though sound is enabled again, and the
+        // vibrator stays still too.
         assertEquals(0, chimesAt(driver, 13));
+        assertNull(vibration());
     }
 
     @Test
@@ -116,6 +131,7 @@
         // Priority-only filtering is the do-not-disturb state that silences the chime.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         assertEquals(0, chimesAt(driver, 11));
+        assertNull("do-not-disturb silences the vibration too", vibration());
         ConfigManager.getInstance().setBoolean(ConfigManager.KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED, true);
         assertEquals(1, chimesAt(driver, 12));
 
@@ -128,6 +144,7 @@
         // Lets the face's receiver handle the battery broadcast before the next hour is checked.
         driver.idle(40);
         assertEquals(0, chimesAt(driver, 13));
+        assertNull("the charger silences the vibration too", vibration());
         ConfigManager.getInstance().setBoolean(ConfigManager.KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED, true);
         assertEquals(1, chimesAt(driver, 14));
     }
@@ -136,8 +153,13 @@
     public void thePhoneCanAskForATestChime() {
         FaceDriver driver = FaceDriver.start(ActionTaps.at(10, 20, 0));
         ShadowToneGenerator.reset();
-        // The phone's test request plays one tone at 10:20, with no full hour reached.
+        ShadowVibrator.reset();
+        // The phone's test request plays one tone at 10:20, with no full hour reached. The looper
+        // runs first, so a second tone posted by the request would be counted too.
         driver.phoneSends(Const.PATH_SOUND_VIBRATION_TEST, new DataMap());
+        driver.idle(40);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // The test request also buzzes the chime's two-pulse pattern.
+        assertArrayEquals(new long[]{0, 150, 150, 150}, vibration());
     }
 }
